When a region list fails to load, getProvince and getChildByParentCode never tell the caller. A rejected response only shows a toast, while missing data or an exception during sending passes in silence, so a picker can wait forever for a list. Callers should be able to learn, at most once per call, that a given level failed. Existing calls must keep working unchanged.

Both region loaders report only one outcome. If the response is accepted and its data is non-null, areaListener?.onListLoaded runs. In the rejected branch handleError shows a toast, with null data nothing happens, and the catch block is empty. The onFinish overrides only call super. The caller therefore cannot distinguish a request that is still running from one that has ended without a list, and it has no point at which to restore its own state or offer a retry.

I will give both functions an optional last parameter, onFailed, a nullable lambda that receives the level. Adding a method to AreaListener would be the more obvious route, but that interface lives elsewhere and every implementer would be affected. Calling onListLoaded with an empty list is worse, because an empty list may be a legitimate answer for a region without children. With a default of null, the calls in AddressSelector, which pass the listener last, compile as they are and get the same results. Passing the level back matters because that selector loads levels 0, 1 and 2, and one handler can then tell which of them failed.

The failure is best reported from onFinish, since that is the one callback that runs after every outcome of a sent request. It needs to know whether a list was delivered, so a local isSettled flag is set just before onListLoaded. The catch block covers a request that throws before any callback. Both places check the flag and set it before invoking onFailed, so one call never reports failure twice, nor reports failure after handing over a list. The toast on rejection stays where it is, so the caller does not have to show a message of its own.

Take getProvince(0, true, listener) with a rejected response. Today the toast appears and the listener hears nothing. With a handler supplied, the toast still appears, and then onFailed receives 0 when the request finishes. For getChildByParentCode with level 1 and an accepted response whose data is null, there is currently no signal at all; afterwards onFailed receives 1. If the data is an empty list, it is still non-null, so onListLoaded runs as before and onFailed stays quiet. The same holds when areaListener itself is null: the list did arrive, so this is not a failure.

The comment in getChildByParentCode says that an exception gets no further action, which stops being true, so it has to be reworded, and both KDoc blocks need the new parameter. Tests should pin down that each function calls onFailed exactly once with the given level for a rejected response, for null data and for an exception while sending. They should also check that it is never called after a delivered list, and that omitting it leaves the failure paths harmless.

@@ -205,13 +205,16 @@
      * @param level 地址级别
      * @param showToastTip 是否显示提示语句
      * @param areaListener 地址回调接口
-     */
-    fun getChildByParentCode(pcode: String, level: Int, showToastTip: Boolean, areaListener: AreaListener?) {
+     * @param onFailed 加载失败回调，参数为地址级别，最多调用一次
+     */
+    fun getChildByParentCode(pcode: String, level: Int, showToastTip: Boolean, areaListener: AreaListener?, onFailed: ((Int) -> Unit)? = null) {
 
         // Results go to areaListener with the caller's level and showToastTip passed back
         // unchanged, so the listener can tell which level's list arrived. On a rejected response
-        // or null data the listener is not called, and an exception while sending is caught with
-        // no further action.
+        // or null data the listener is not called; onFailed then gets the level from onFinish, or
+        // from the catch block when sending throws.
+        var isSettled = false
+
         try {
             val api = AddressApi()
 
@@ -222,6 +225,7 @@
                         val addressAreaBeans = response?.body()?.data
 
                         if (addressAreaBeans != null) {
+                            isSettled = true
                             areaListener?.onListLoaded(addressAreaBeans, level, showToastTip)
                         }
                     } else {
@@ -231,10 +235,17 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                }
-            })
-        } catch (error: Exception) {
-
+                    if (!isSettled) {
+                        isSettled = true
+                        onFailed?.invoke(level)
+                    }
+                }
+            })
+        } catch (error: Exception) {
+            if (!isSettled) {
+                isSettled = true
+                onFailed?.invoke(level)
+            }
         }
     }
 
@@ -244,8 +255,11 @@
      * @param level   等级
      * @param showToast 是否显示加载窗口
      * @param areaListener 地址数据回调接口
-     */
-    fun getProvince(level: Int, showToast: Boolean, areaListener: AreaListener?) {
+     * @param onFailed 加载失败回调，参数为等级，最多调用一次
+     */
+    fun getProvince(level: Int, showToast: Boolean, areaListener: AreaListener?, onFailed: ((Int) -> Unit)? = null) {
+
+        var isSettled = false
 
         try {
 
@@ -260,6 +274,7 @@
                         val addressAreaBeans = response?.body()?.data
 
                         if (addressAreaBeans != null) {
+                            isSettled = true
                             areaListener?.onListLoaded(addressAreaBeans, level, showToast)
                         }
                     } else {
@@ -269,10 +284,17 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                }
-            })
-        } catch (error: Exception) {
-
+                    if (!isSettled) {
+                        isSettled = true
+                        onFailed?.invoke(level)
+                    }
+                }
+            })
+        } catch (error: Exception) {
+            if (!isSettled) {
+                isSettled = true
+                onFailed?.invoke(level)
+            }
         }
     }
 
